Every doctor row always shows the star rating and the "rated by" count, even in lists where ratings do not apply. Screens that reuse the row would have to reach into the views and hide them by hand. That breaks as soon as the binding refreshes, and the row has no way to know about it. The doctor row should let a caller switch the rating bar and the rated-user count off and back on. The setting should survive a new doctor being set and a full refresh. Rows should keep showing the rating by default, so existing lists look the same.

Today the row tracks two causes for a rebind in `dirtyFlags`. Bit 1 is set by `setDoctor` and bit 2 by `invalidateAll`. `executeBindings` copies and clears the flags under the monitor, masks them with 3, and when either bit is set it pushes the name, specialty, count and rating into the views. Nothing in this path touches visibility. Both `ratingBar` and `ratingCount` stay in whatever state the layout gives them, which is visible.

That leaves the gap. A screen that wants the same card without ratings has only one option: call `setVisibility` on the exposed views itself. That works until something else changes, and it lives outside the binding's dirty-flag bookkeeping. So I want the option to be part of the binding, with its own dirty bit, applied in the same pass as everything else.

I add a plain `showRating` field that defaults to true and a setter that follows the shape of `setDoctor`. The setter stores the value, ORs a new bit 4 into `dirtyFlags` under the lock, and calls `requestRebind`. Following the existing pattern means a toggle that arrives while a pass is running sets a fresh bit and gets its own pass, just as the comment in `executeBindings` promises for doctors. I also add a matching getter so a screen can read the setting back. I skip `notifyPropertyChanged` because there is no property id for this value. The one used by `setDoctor` belongs to the doctor variable, and reusing it would send a misleading change event.

An alternative the code suggests is to fold visibility into the existing mask 3 and reapply it every time the doctor changes. That would work, but it would make a doctor change also reapply visibility for no reason. It would also hide a setting change behind the doctor bit, which is the awkwardness I want to avoid. A separate bit keeps each cause distinct. So in `executeBindings` I compute a second mask, `dirtyFlags & 6`. Bit 4 covers a toggle and bit 2 covers `invalidateAll`. This matters because `invalidateAll` assigns 2 outright rather than OR-ing. A pending bit 4 is therefore wiped, yet the full pass still has to apply the current setting, and the shared bit 2 makes sure it does. The `-1L` starting value also has all bits set, but the constructor's `invalidateAll` replaces it with 2 before the first pass runs.

For the values themselves, I keep binding the rating and the count even when they are hidden. Visibility is the only thing the new setting controls. If a caller hides the rating, sets a new doctor and then shows it again, the bar must already hold that doctor's rating. Skipping the rating update while hidden would leave stale values behind. I use `View.GONE` rather than `INVISIBLE` so the hidden views give up their space in the card. `View` is already imported for the constructor parameter, so no new import is needed.

Ordering inside `executeBindings` stays as it is. The four text and rating updates still run under `dirtyDoctor != 0L`, and the visibility block follows in its own `if` on the new mask. I read `this.showRating` into a local at the top, next to where `this.doctor` is read. It sits outside the monitor, just as the doctor does, which matches how the file already treats its model.

The comments need to follow. The field comment on `dirtyFlags` names only bits 1 and 2, so it gains bit 4. The comment above the mask in `executeBindings` says mask 3 covers both bits and walks through the `invalidateAll` case. I keep that and add the visibility mask beside it. The constructor comment describes what the first pass does with a null doctor, so it should also say the rating bar and count come out visible.

Worked through with values: on a fresh row the constructor's `invalidateAll` leaves flags at 2. Today that gives `2 & 3 = 2`, the texts are set, and visibility is untouched. With the new lines the same flags also give `2 & 6 = 2`, and `showRating` is true, so both views are set to `VISIBLE`. The row looks exactly as before. Now a caller calls the new setter with false on a row whose last pass cleared the flags. The flags become 4, `4 & 3 = 0` so no text is rewritten, and `4 & 6 = 4` so both views become `GONE`. If `setDoctor` follows, the flags become 1. `1 & 3 = 1` updates the values, `1 & 6 = 0` leaves the views hidden, and the setting sticks.

Callers that build the row through the layout id keep working unchanged. The public constructor is untouched and the default is true, so every existing list still shows ratings. `hasPendingBindings` needs no change because it already tests `dirtyFlags != 0`, which covers the new bit.

A test should pin down a few things. A fresh binding shows both views. Turning the rating off hides both and leaves the name and specialty alone. Setting a doctor while it is off keeps them hidden but still updates the rating and count. Turning it back on shows that doctor's rating. A test should also call `invalidateAll` after turning it off and check that the views stay hidden. That last case is the one that depends on the shared bit 2.

@@ -31,10 +31,16 @@
     private final CardView card;
 
     /**
-     * Bit 1 marks a new doctor and bit 2 a full invalidation. The starting value of -1 keeps a
-     * pass pending from construction.
+     * Bit 1 marks a new doctor, bit 2 a full invalidation and bit 4 a change to whether the
+     * rating is shown. The starting value of -1 keeps a pass pending from construction.
      */
     private long dirtyFlags = -1L;
+
+    /**
+     * Whether the rating bar and the rated-user count are visible. Rows show them unless a caller
+     * turns them off, for lists where ratings do not apply.
+     */
+    private boolean showRating = true;
 
     static {
         viewsWithIds = new SparseIntArray();
@@ -53,6 +59,23 @@
         }
         notifyPropertyChanged(1);
         super.requestRebind();
+    }
+
+    /**
+     * Shows or hides the rating bar and the rated-user count. Only their visibility changes; the
+     * rating values are still bound, so turning the rating back on shows the current doctor's.
+     */
+    public void setShowRating(boolean showRating) {
+        this.showRating = showRating;
+        synchronized (this) {
+            // OR-ing keeps a pending doctor or invalidation bit, so one pass handles all causes.
+            this.dirtyFlags |= 4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isShowRating() {
+        return this.showRating;
     }
 
     @Override // android.databinding.ViewDataBinding
@@ -86,7 +109,7 @@
         this.ratingBar.setTag(null);
         setRootTag(root);
         // With the doctor still null, the first pass sets the name and specialty to null, the
-        // count to "0" and the rating to 0.
+        // count to "0" and the rating to 0, and shows the rating bar and count.
         invalidateAll();
     }
 
@@ -102,9 +125,13 @@
         int usersRatedNo = 0;
         DoctorMin doctorMin = this.doctor;
         float rate = 0.0f;
-        // Mask 3 covers both bits. For example, flags of 2 after invalidateAll give 2 & 3 = 2,
-        // which is non-zero, so the views are updated.
+        boolean showRating = this.showRating;
+        // Mask 3 covers the doctor and invalidation bits. For example, flags of 2 after
+        // invalidateAll give 2 & 3 = 2, which is non-zero, so the views are updated.
         long dirtyDoctor = dirtyFlags & 3L;
+        // Mask 6 covers the rating visibility bit and the invalidation bit, so a full refresh
+        // also reapplies the current setting: flags of 2 give 2 & 6 = 2.
+        long dirtyVisibility = dirtyFlags & 6L;
         String name = null;
         String specialty;
         String rateCount;
@@ -129,5 +156,11 @@
             TextViewBindingAdapter.setText(this.ratingCount, rateCount);
             RatingBarBindingAdapter.setRating(this.ratingBar, rate);
         }
+        if (dirtyVisibility != 0L) {
+            // GONE rather than INVISIBLE, so a hidden rating gives its space back to the card.
+            int ratingVisibility = showRating ? View.VISIBLE : View.GONE;
+            this.ratingBar.setVisibility(ratingVisibility);
+            this.ratingCount.setVisibility(ratingVisibility);
+        }
     }
 }
